The help tests only follow an action form whose scan succeeds, and never submit one with both tickets empty. Cover a scan the user backs out of and wholly blank forms, so that a chat opening without its required ticket is caught.

On the action screen for "My ticket was not accepted", the test goes straight from checking the title to tapping btnScan1 and answering the request with ticket T-1001. Backing out of the scanner is an ordinary thing for a user to do, yet nothing there says what the form should look like afterwards. The rule cases have a similar gap: scan is tried with "" and "T-2", and scan2 with one ticket at a time, but no action is tried with both tickets empty.

I put the cancelled scan ahead of the successful one, on the same screen. That order gives a form that is still blank, so I can check three things together: etTicket1 reads "", pressing btnStartChat opens no chat, and the fill_missing_fields toast appears. The scan that follows then also shows that a cancelled attempt does not block a later one. A separate test would only repeat the navigation. I answer with RESULT_CANCELED and null data, because a scanner the user leaves normally returns no intent at all.

For the rule I add blank cases for scan, scan2 and "other" through the existing attempt function. They matter because a check that only compared the two tickets, or only noticed when exactly one was missing, could satisfy the scan2 cases with one empty ticket and still let attempt("scan2", "", "") through. Under the stated rule that call must give false, as must attempt("scan", "", ""). Today neither pair of values is tried. A null action needs no ticket, so it does not belong among these refusals, and the comment says the refusal applies to actions.

The screen part relies on this option probably carrying the scan action, which fits a form with a scan button, and on the fragment tolerating a null result intent. That second point still has to be checked by running the test. I call idle before each negative check, so that pending work has a chance to open a chat or fill the field before I assert that it did not.

@@ -75,6 +75,17 @@
         assertTrue(home.screen is HelpActionFragment)
         assertEquals("My ticket was not accepted", text(R.id.tvTitle).text)
 
+        // A cancelled scan brings no ticket, so the field stays empty and no chat starts.
+        text(R.id.btnScan1).performClick()
+        val cancelled = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("", text(R.id.etTicket1).text.toString())
+        text(R.id.btnStartChat).performClick()
+        idle()
+        assertTrue(LiveChat.opened.isEmpty())
+        assertEquals(app.getString(R.string.fill_missing_fields), ShadowToast.getTextOfLatestToast())
+
         text(R.id.btnScan1).performClick()
         val scan = shadowOf(home).nextStartedActivityForResult
         assertEquals(HelpActionFragment.SCAN_ACTION, scan.intent.action)
@@ -149,7 +160,10 @@
         }
         // These cases set the rule: scan needs the first ticket and scan2 needs both. No action
         // needs none, and any other action, here "other", opens no chat even with both tickets
-        // filled.
+        // filled. The first three leave both tickets empty, which every action refuses.
+        assertEquals(false, attempt("scan", "", ""))
+        assertEquals(false, attempt("scan2", "", ""))
+        assertEquals(false, attempt("other", "", ""))
         assertEquals(false, attempt("scan", "", "T-2"))
         assertEquals(true, attempt("scan", "T-1", ""))
         assertEquals(false, attempt("scan2", "T-1", ""))
